The finance registry publishes alias keys such as claimsToPay but cannot resolve one itself, so each caller must repeat the alias and hyphen handling and gets no sign that a key is unknown. Let the registry turn any such key into a real item id, or report no match, leaving existing lookups unchanged.

sectionKeyFor compares its argument directly with the ids listed in each section. It therefore returns requests for petty_cash, but null for an alias such as monthsNotLocked. The comment on itemKeyAliases leaves the translation to the caller. FinanceScreen already does this inline: it looks the path up in the map and otherwise replaces hyphens with underscores. That expression always yields some string, so a mistyped path looks the same as a valid id until something later fails to find it.

The rule depends on the alias map and the item list, and both belong to this object, so I add itemIdFor here. It uses the same order as the screen, alias first and then the hyphen replacement, and finally checks the result against items. I considered making sectionKeyFor resolve aliases itself, but its documentation promises null for monthsNotLocked, and FinanceScreens branches on that null. A separate function keeps that contract, and callers can pass its result on to sectionKeyFor.

With the present code, sectionKeyFor("claimsToPay") and sectionKeyFor("petty-cash") both give null. With the new function, itemIdFor("claimsToPay") gives claims and itemIdFor("petty-cash") gives petty_cash, for which sectionKeyFor returns requests. A plain id such as petty_cash comes back as it is. A key such as "no-such-page" becomes no_such_page, matches no item and gives null. Matching stays case-sensitive, and a hyphenated spelling of an alias, such as "claims-to-pay", also gives null, because aliases are looked up exactly as written.

The comment on itemKeyAliases says that neither function below reads the map, which stops being true, so it has to point to itemIdFor instead. Tests should pin down one alias, one hyphenated path, one plain id and one unknown key. They should also check that every alias target resolves to an existing item, and that sectionKeyFor still returns null for monthsNotLocked. The inline expression in FinanceScreen can stay for now, since switching it would also require deciding what the screen does on null.

@@ -68,8 +68,9 @@
 
     /**
      * Several keys can share a target, for example pettyCashToRelease and pettyCashTopUpsToConfirm
-     * both give petty_cash. Neither function below reads this map, so a key such as claimsToPay
-     * must first be turned into claims to get a section.
+     * both give petty_cash. Of the functions below only itemIdFor reads this map, so a key such as
+     * claimsToPay must first be turned into claims by itemIdFor before sectionKeyFor can give its
+     * section.
      */
     val itemKeyAliases =
         mapOf(
@@ -90,6 +91,16 @@
     fun sectionKeyFor(itemId: String): String? = sections.firstOrNull { itemId in it.items }?.groupId
 
     /**
+     * Turns an alias key, a hyphenated path or a plain item id into the id of an item in the list,
+     * or returns null if no item matches. For example, claimsToPay gives claims and petty-cash
+     * gives petty_cash. Aliases are matched exactly as written, before hyphens are replaced.
+     */
+    fun itemIdFor(key: String): String? {
+        val itemId = itemKeyAliases[key] ?: key.replace('-', '_')
+        return itemId.takeIf { id -> items.any { it.id == id } }
+    }
+
+    /**
      * An item is kept only if canSee accepts its permission and canOpen accepts its id. Registry
      * order is kept, and the result is empty if no item passes.
      */
